The friends screen always opens on its first page, even when the caller's real purpose is to show the friend messages. For example, the caller may know there are new messages, but the user must still tap across, and the red dot stays up until they do. Callers should be able to choose the starting page with an intent extra, `MyFriendActivity.EXTRA_INITIAL_TAB`. The tab styling should match that page from the first frame.

Today `initData` sets up the pager and the tabs and gives every tab a custom view through `updateNoticeStatus`. It then attaches `MyTabSelectedListener` and stops. Nothing ever sets the pager's current item, so the screen always starts on page 0. The only launch input it reads is the `haveNewMsg` boolean. That flag lights the red dot on the third tab, the message page, but the screen does not take the user there. The dot clears only when `onTabSelected` runs for that tab, which means after the user taps or swipes to it.

There is a second gap. The listener is attached after the initial selection has already happened, and it fires only on changes. So at launch no tab has been given the black or `fontColor` title colour. The first page looks however `createTabView` left it until the user switches once.

I'll add a public extra key, `EXTRA_INITIAL_TAB`, so callers have a stable name to pass. After the listener is in place, I read the extra with a default of 0. Any value below 0 or at or above `fragments.size()` falls back to 0, so a bad value cannot crash the screen.

To move the pager I call `viewPager.setCurrentItem(initialTab, false)` rather than selecting the tab. Tab selection would smooth-scroll through the pages at startup, and `setupWithViewPager` already keeps the tab strip following the pager.

Then I style every tab once. The chosen index goes through `tabListener.onTabSelected`, and every other tab goes through `onTabUnselected`. This reuses the listener's own logic instead of copying the colour and dot handling. Both methods only set a visibility or a text colour, so running them again after the pager's own change callbacks is harmless.

These calls rely on every tab having a custom view. That is true here because `updateNoticeStatus` ran earlier in the same method, and the existing comment about that ordering stays correct.

Example one: a launch with `haveNewMsg` true and `EXTRA_INITIAL_TAB` 2. Today the screen shows page 0 with the dot visible on tab 2. After the change it shows page 2 with that dot hidden, tab 2's title black, and tabs 0 and 1 in `fontColor`.

Example two: a launch with the extra set to 5, or with no extra at all. Both start on page 0 as before. One difference a caller will notice: tab 0's title is now black and the other titles are `fontColor` from the start. Tab 2's dot is still shown whenever `haveNewMsg` is true, because `onTabUnselected` never touches the dot.

The existing opener that only passes its intent without this extra keeps landing on page 0.

A test should pin down several things. The pager's current item should equal the extra when it is in range and be 0 otherwise. The third tab's dot should be gone when the screen starts there. Only the starting tab's title should be black.

@@ -32,6 +32,9 @@
 
 public class MyFriendActivity extends Hilt_MyFriendActivity<MyFriendViewModel, ActivityMyFriendBinding> {
 
+
+    /** Intent extra choosing the page shown at launch: 0 week rank, 1 friend list, 2 messages. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     FriendFragmentsAdapter adapter;
     List<Fragment> fragments;
@@ -78,6 +81,23 @@
         // because its callbacks call getCustomView and look up children without null checks.
         tabListener = new MyTabSelectedListener();
         getViewDataBinding().tabLayout.addOnTabSelectedListener(tabListener);
+
+        // Open on the page requested by the caller; anything out of range falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        getViewDataBinding().viewPager.setCurrentItem(initialTab, false);
+        // The listener only fires on changes, so style every tab once to match the starting page.
+        // Starting on the message tab therefore also clears its red dot.
+        for (int i = 0; i < getViewDataBinding().tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = getViewDataBinding().tabLayout.getTabAt(i);
+            if (i == initialTab) {
+                tabListener.onTabSelected(tab);
+            } else {
+                tabListener.onTabUnselected(tab);
+            }
+        }
         // With three pages, a limit of 3 covers both neighbours of any page, so all three
         // fragments stay alive while swiping.
         getViewDataBinding().viewPager.setOffscreenPageLimit(3);
